This large-screen ad layout has four guidelines, but the binding drops them as soon as their types are checked. Code that holds the binding cannot reach them or move them. To change where the ad, image or texts sit, someone has to search the view tree by id, and any change made that way is ignored by the binding's pending state. I want the four guidelines kept on the binding and their percentage positions settable through it, with bad positions rejected. A change should be applied on the binding's normal rebind pass, like any other bound value. Nothing that creates the binding today should behave differently.

Right now the private constructor gives the ad view, the image, the root layout and the five text views to the base class. It then casts slots 7 to 10 into four local Guideline variables that nothing uses afterwards. The comment admits this: those views have no field and only their types are checked. The four guidelines therefore exist in the inflated layout but cannot be reached through the binding. On top of that, executeBindings only clears mDirtyFlags and never touches any view, so the binding has no notion of guideline state at all.

The need follows from what the layout is. The guidelines decide where the constraint-laid content splits, and on a large screen that split is the part a caller is most likely to want to tune. Today a caller has to call findViewById on the root with a raw id and change the guideline directly. That works around the binding, and hasPendingBindings never reports that anything is waiting.

My plan has two parts. First, the four guidelines become public final fields named guideline, guideline1, guideline2 and guideline3. These are the names the locals already carry, so anyone reading the constructor sees the same slot-to-name mapping as before. An internal array holds the same four references in that order, so the position index a caller passes is the same as the field suffix: 0 for guideline, 1 for guideline1, and so on. Second, a setGuidelinePercent method takes an index and a fraction, records it as pending, raises a dirty bit and calls requestRebind. executeBindings then applies the pending values.

I could have just exposed the fields and let callers call setGuidelinePercent on the Guideline themselves. That would be the smallest step, but it would keep the binding blind to the change, and it would make callers do the work on the right thread at the right time. Routing the change through mDirtyFlags and requestRebind follows the path the constructor already uses for the first bind, which sets the flags to 1 and requests a rebind. It also means hasPendingBindings, which returns true for any non-zero mDirtyFlags, reports the pending guideline change without any change of its own.

For the dirty state I use a separate bit, 2L, so the initial-bind bit 1 keeps its meaning. If a caller sets a percentage before the first bind has run, the flags become 3. executeBindings clears everything to 0 as it does now, then sees bit 2 and applies the value. Pending values sit in a float array that starts as all NaN. NaN means "leave the layout's own value alone", so the first bind with nothing set changes no view, exactly as today. In executeBindings I read the flags, reset them to 0 and copy the array, all inside the synchronized block. I touch the guidelines only after the lock is released, so a setter on another thread cannot tear a half-read state.

Edge cases. An index below 0 or at or above the guideline count of 4 throws IndexOutOfBoundsException, because there is no fifth guideline to move. A percentage that is NaN, below 0f or above 1f throws IllegalArgumentException. A guideline percentage outside that range places the line off the layout, and NaN would also collide with my "unset" marker. Values that are set stay in the array after they are applied, so a later rebind applies them again. That is harmless, since setting the same percentage is idempotent. Slot numbers move into named constants: the first guideline slot, 7, and the count, 4. That way the constructor's casts and the bounds check cannot drift apart. The static block's comment about slots 7 to 10 stays true.

Two examples. Under the present lines, a caller who wants the third guideline at 40 percent has no handle on it. views[9] is cast into guideline2 and forgotten, executeBindings does nothing, and hasPendingBindings returns false once the first bind has run. Under the new lines, setGuidelinePercent(2, 0.4f) stores 0.4f at position 2 and turns mDirtyFlags from 0 into 2. hasPendingBindings returns true, and the next executeBindings calls setGuidelinePercent(0.4f) on guideline2 and leaves the other three untouched. A call of setGuidelinePercent(4, 0.5f) throws IndexOutOfBoundsException and setGuidelinePercent(0, 1.5f) throws IllegalArgumentException. In both cases no flag changes.

Nothing outside this class needs to change. The data binder mapper builds the binding with new LargeGuidelineMdpiAltBinding(view). That public constructor and its mapBindings call with 12 slots stay as they are. The private constructor still passes the same arguments to the base class in the same order, and it still tags rootLayout and sets the root tag. The new fields are additions, so no existing name shifts.

A test should pin down several things. The four public fields are the views at slots 7 to 10, in order. A fresh binding leaves every guideline at its inflated percentage after executeBindings. Setting an in-range value marks the binding pending and applies exactly that guideline on the next bind. Both kinds of bad input throw and leave hasPendingBindings unchanged.

@@ -19,6 +19,12 @@
 
 public final class LargeGuidelineMdpiAltBinding extends AdConstraintBaseBinding {
 	public static final SparseIntArray viewIdToIndex;
+
+	// binding slots of the guidelines; position 0 is slot 7, matching the field suffixes
+	private static final int FIRST_GUIDELINE_SLOT = 7;
+	private static final int GUIDELINE_COUNT = 4;
+	// dirty flag bit raised while a guideline percentage waits to be applied
+	private static final long GUIDELINE_PERCENT_DIRTY = 2L;
 
 	static {
 		// Slots 1 to 6 use the same ids as the other ad constraint bindings; this variant adds
@@ -45,11 +51,12 @@
 		// Text slots go title 1, subtitle 6, detail 3, footer 4, caption 2, with the image in slot
 		// 5; the base constructor's parameter order must be kept.
 		super(null, root, (AdView) views[11], (ImageView) views[5], (ConstraintLayout) views[0], (TextView) views[1], (TextView) views[6], (TextView) views[3], (TextView) views[4], (TextView) views[2]);
-		// views without a field; only their types are checked
-		Guideline guideline = (Guideline) views[7];
-		Guideline guideline1 = (Guideline) views[8];
-		Guideline guideline2 = (Guideline) views[9];
-		Guideline guideline3 = (Guideline) views[10];
+		// guidelines are kept so their percentages can be rebound later
+		this.guideline = (Guideline) views[FIRST_GUIDELINE_SLOT];
+		this.guideline1 = (Guideline) views[FIRST_GUIDELINE_SLOT + 1];
+		this.guideline2 = (Guideline) views[FIRST_GUIDELINE_SLOT + 2];
+		this.guideline3 = (Guideline) views[FIRST_GUIDELINE_SLOT + 3];
+		this.guidelines = new Guideline[] {guideline, guideline1, guideline2, guideline3};
 		this.rootLayout.setTag("layout-large-mdpi");
 
 		setRootTag(root);
@@ -59,12 +66,45 @@
 		requestRebind();
 	}
 
+	public final Guideline guideline;
+	public final Guideline guideline1;
+	public final Guideline guideline2;
+	public final Guideline guideline3;
+	private final Guideline[] guidelines;
+	// NaN means the guideline keeps the percentage from the layout
+	private final float[] guidelinePercents = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+
 	public long mDirtyFlags = -1L;
+
+	public final void setGuidelinePercent(int index, float percent) {
+		if (index < 0 || index >= GUIDELINE_COUNT) {
+			throw new IndexOutOfBoundsException("guideline index " + index);
+		}
+		if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+			throw new IllegalArgumentException("guideline percent " + percent);
+		}
+		synchronized (this) {
+			guidelinePercents[index] = percent;
+			mDirtyFlags |= GUIDELINE_PERCENT_DIRTY;
+		}
+		requestRebind();
+	}
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		float[] percents;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			percents = guidelinePercents.clone();
+		}
+		if ((dirtyFlags & GUIDELINE_PERCENT_DIRTY) != 0) {
+			for (int i = 0; i < GUIDELINE_COUNT; i++) {
+				if (!Float.isNaN(percents[i])) {
+					guidelines[i].setGuidelinePercent(percents[i]);
+				}
+			}
 		}
 	}
 
